The image pager draws one indicator dot per image, with no upper limit. A game with many screenshots gets a dot row far wider than the screen, and the user can no longer tell which page is showing. Callers need an opt-in limit on how many dots may be drawn. Above that limit, the indicator should show a compact "current/total" counter that follows swipes just as the dots do. Without the limit set, behaviour stays as it is today, and changing the limit while images are showing should update the indicator straight away.

Today the indicator row is built in createPointView. It clears mPageIndicator and then adds exactly count views, one per image. Each is a 5 dp square with 2 dp of margin on either side. onPageSelected then walks every child of mPageIndicator and marks only the one at position as selected. Nothing in this path looks at how many images there are, so the width of the row grows with the list without any bound.

The cost is easy to work out from the numbers in createPointView. Each dot takes 5 dp plus 2 dp on each side, so 9 dp of row width. Five images give 45 dp, which is fine. Twelve give 108 dp, which is still readable. Forty give 360 dp, about the whole width of a typical phone. Past that the dots get clipped or squeezed, depending on how the indicator layout is sized. The detail activity probably feeds whatever screenshot list a game has straight into setImages, so a long list is a realistic case. A row of forty tiny dots is also useless for telling where you are, even when it fits.

I want a maximum dot count. At or below it the current dots stay exactly as they are. Above it, a single text reading "3/40" stands in place of the dots. A counter is the usual answer in image viewers, it stays a fixed width whatever the list length, and it keeps the indicator's job of marking the current page. I considered shrinking the dots or their margins to fit the row. That only postpones the problem, and below a certain size the dots cannot be seen. I also considered hiding the indicator above the limit, but that throws away the position information entirely.

The limit becomes an option the caller sets, with a value of 0 or less meaning "no limit". That is the default, so the detail activity, which only calls onCreate, getView and setImages, keeps getting a dot per image exactly as now. Turning the counter on by default would quietly change what existing screens show. A caller that wants it opts in with one call, and the number fits the caller's own layout better than a constant picked here would.

The counter lives inside mPageIndicator, the same row the dots use. That way the layout file does not need a new view, and the counter inherits whatever position and background the indicator row already has. It is a TextView created in code, centred, white, at 12 sp text size. That needs imports for TextView and Color. I keep a reference to it in a field so that onPageSelected can tell which mode it is in. A non-null counter means counter mode. When createPointView next builds dots, it sets the field back to null. For that to work the reset has to happen right after removeAllViews, before the branch, so a switch from counter to dots never leaves a stale reference behind.

onPageSelected needs the total to print the counter, so createPointView remembers count in a field as well. Storing it there, and not in setImages, keeps it in step with whatever was last drawn. In counter mode, onPageSelected sets the text to position + 1 over that total and returns early, so the dot loop never runs over a row that holds a single TextView. Without the early return the loop would call setSelected on the counter, which is harmless but misleading.

The existing doc comment promises that a position beyond the dot count clears every dot. The counter should behave the same way and not print something like "6/5". I do not lean on an empty string for this. For a position outside 0 to count minus one, the counter is made invisible. For a valid position it is made visible again. ViewPager only reports positions inside its adapter, so this matters only when onPageSelected is called by hand.

Changing the limit after images are already showing should take effect at once. So the setter stores the value, and if the pager exists and a page count has been recorded, it rebuilds the indicator through createPointView with the stored count. It then calls onPageSelected with the pager's current item, the same pairing setImages already uses. Before any images are set the recorded count is still 0, so the setter only stores the value and the next setImages picks it up. Calling the setter before onCreate is also safe, because the pager is still null then.

setImages itself keeps its shape. It creates or updates the adapter, calls createPointView with the list size, calls setCurrentItem and then onPageSelected with the current item. Its comment talks about dot 0 being selected, which is no longer the whole truth, so I reword it to speak of the indicator marking its first page. The counter is created already reading "1/count", matching how dot 0 starts selected. The follow-up onPageSelected call in setImages then corrects it when the chosen position is not 0.

Take twelve images with the limit left at 0. Under the present code and under the new code alike, createPointView adds twelve dots and onPageSelected(0) selects the first. With setMaxPointCount(9) called first and then setImages with those twelve images and position 4, the twelve-dot row is not built. The row holds one text that is created as "1/12". setCurrentItem moves to page 4, and the explicit onPageSelected call turns the text into "5/12". A swipe to page 5 makes it "6/12". If the same view later gets a list of five images, five is not above nine, so the counter is dropped and five dots come back with the shown page selected.

Boundaries are worth spelling out. The comparison is strictly greater than the limit, so a list of exactly nine with a limit of nine still shows nine dots. A limit of 1 makes every list of two or more use the counter, while a single image keeps its single dot. Negative limits behave like 0. An empty or null list is still ignored by setImages before createPointView is reached, so the recorded count and the current mode both survive that case.

Besides the new setter and the counter builder, the class comment at the top, the createPointView comment and the onPageSelected comment all need to mention the counter. The old line about clearing dots needs to say that any previous counter goes too. getView, the lifecycle methods and the listener registration in onCreate do not change.

A test should pin down several things. With no limit, the child count of the indicator equals the list size. With a limit below the list size, there is exactly one child, a TextView, reading "1/n" after setImages with position 0 and "k+1/n" after setImages with position k. A swipe updates the text. Shrinking the list under the limit brings the dots back with the right one selected. Calling the setter after images are shown switches modes in place. An out-of-range onPageSelected hides the counter, and the next valid one shows it again.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image URLs in a swipeable pager with a row of dots that marks the current page.
+ * When a dot limit is set with setMaxPointCount and the list is longer than that limit, a single
+ * "current/total" counter stands in place of the dots so long lists do not overflow the row.
  * onCreate must run first to inflate the layout and register for page changes. setImages then
  * fills or replaces the pager's pages through ImagePageAdapter, rebuilds the dots and jumps to a
  * chosen page. onPageSelected keeps the dot of the shown page selected as pages change.
@@ -7,6 +9,7 @@
 package com.garrilix.yundong.game.center.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrilix.yundong.Bean.GamesParam;
 import com.garrilix.yundong.R;
@@ -31,6 +35,12 @@
     private ViewPager mViewPager;
     private LinearLayout mPageIndicator;
     private ImagePageAdapter mImagePageAdapter;
+    // Lists longer than this show a counter instead of dots; 0 or less keeps dots for any length.
+    private int mMaxPointCount = 0;
+    // Page count the indicator was last built for.
+    private int mPageCount = 0;
+    // Non-null only while the indicator shows the counter in place of dots.
+    private TextView mPageCounter;
 
     /**
      * Views are built in onCreate; until then getView returns null and setImages does nothing.
@@ -71,7 +81,7 @@
             mImagePageAdapter.update(data);
             mImagePageAdapter.notifyDataSetChanged();
         }
-        // The dots are rebuilt with dot 0 selected, then the shown page's dot is selected, as
+        // The indicator is rebuilt with its first page marked, then the shown page is marked, as
         // setCurrentItem reports no change when the pager already shows position.
         createPointView(data.size());
         mViewPager.setCurrentItem(position,false);
@@ -80,14 +90,21 @@
 
     /**
      * Builds count dots, each 5 dp square with 2 dp on each side, with dot 0 selected. Example:
-     * five images give five dots that sit 4 dp apart.
+     * five images give five dots that sit 4 dp apart. When a dot limit is set and count is above
+     * it, a counter is built instead: with a limit of 9, twelve images give one text "1/12".
      */
     private void createPointView(int count) {
         if (mContext==null || mPageIndicator==null) {
             return;
         }
-        // Old dots are removed first so the dot count matches the latest list.
+        mPageCount = count;
+        // Old dots or counter are removed first so the indicator matches the latest list.
         mPageIndicator.removeAllViews();
+        mPageCounter = null;
+        if (mMaxPointCount > 0 && count > mMaxPointCount) {
+            createCounterView(count);
+            return;
+        }
         int marginH = DisplayUtil.dp2px(mContext, 2);
         int itemSize = DisplayUtil.dp2px(mContext, 5);
         LinearLayout.LayoutParams lazyItem = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -105,6 +122,35 @@
         }
     }
 
+    /**
+     * Builds a single centred text that reads "1/count" until onPageSelected updates it.
+     */
+    private void createCounterView(int count) {
+        mPageCounter = new TextView(mContext);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(12);
+        mPageCounter.setGravity(Gravity.CENTER);
+        mPageCounter.setText("1/" + count);
+        LinearLayout.LayoutParams counterItem = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterItem.gravity = Gravity.CENTER;
+        mPageIndicator.addView(mPageCounter, counterItem);
+    }
+
+    /**
+     * Sets how many dots the indicator may show. Lists longer than max show a "current/total"
+     * counter instead; a max of 0 or less keeps dots for any length, which is the default. When
+     * images are already shown, the indicator is rebuilt at once for the shown page.
+     */
+    public void setMaxPointCount(int max) {
+        mMaxPointCount = max;
+        if (mViewPager == null || mPageCount <= 0) {
+            return;
+        }
+        createPointView(mPageCount);
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
     public void setParam(GamesParam param){
 
     }
@@ -127,10 +173,20 @@
 
     /**
      * Selects the dot at position and clears the rest. A position beyond the dot count clears
-     * every dot.
+     * every dot. In counter mode the counter reads position + 1 over the page count, and a
+     * position beyond the page count hides the counter until a valid position comes.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mPageCounter != null) {
+            if (position >= 0 && position < mPageCount) {
+                mPageCounter.setText((position + 1) + "/" + mPageCount);
+                mPageCounter.setVisibility(View.VISIBLE);
+            } else {
+                mPageCounter.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         int count = mPageIndicator.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = mPageIndicator.getChildAt(i);
